The quarter-mark events this video view sends are not reliable. Progress is checked only once a second, so a short clip can finish before its last mark is checked, and a seek near the end can skip marks. In both cases the end is reported but the missed quarters never are. The quarter count is also not cleared when a different video is loaded or playback is stopped, so the next video can report no quarters at all. Every playback should report all three quarters, in order, before the end, and at close to the right moment.

Today progressCheck runs while the video plays. Each time, it turns the position into a quarter index with getCurrentPosition() * 4 / duration, caps it at 3, and reports every quarter between quartersReported and that index. Then it reschedules itself with a fixed postDelayed of 1000. The completion listener only sets quartersReported to 0 and calls onEnded. So any mark that has not been reached by the last tick before completion is never reported.

A 2000 ms clip shows the problem. Ticks fall at about 0 and 1000. At 1000 the index is 1000 * 4 / 2000 = 2, so 25% and 50% go out. The next tick is due at about 2000, which is the end of the video. Completion will probably have fired by then, so isPlaying() is false and the tick returns early. The completion listener then resets the count and reports the end, and 75% is lost. A viewer who seeks from 40 s to 59.5 s in a 60 s video has the same problem: if the video completes before the next tick, 75% is never reported. The tracking that uses these events would count such plays as dropped off before three quarters even though they were watched to the end.

The second gap is the reset. quartersReported goes back to 0 only in the completion listener. If a caller stops playback halfway and loads another video into the same view, the count still says two quarters were reported. The new video then stays silent until it passes 75%. MediaView drives this view through start() and pause(), and FullscreenVideoActivity through start(), and a reused view is a likely way for this to happen.

To fix the first gap, the completion listener has to report the outstanding quarters itself, just before onEnded. I am moving the reporting loop out of the runnable into a private method that reports, in order, every mark after those already reported up to a given index. The runnable calls it with the capped index, and the completion listener calls it with 3. Because the method only moves forward from quartersReported, the completion call does nothing when all three marks are already out. So a normal playback sends exactly the same events as before, in the same order, followed by onEnded. After a seek past the end, the listener now gets 75% (or whatever is missing) and then onEnded, where it used to get only onEnded.

Reporting missed marks at completion alone would still leave the timing loose. A 25% event could arrive up to a second late, and that is a large share of a short clip. Polling more often everywhere, say every 100 ms, would mean ten times the wakeups for the whole playback when only three moments matter. Instead, after each tick I compute where the next mark lies and schedule the next check for then. The delay is capped at 1000 so the behaviour is never coarser than today, and it has a small floor so a rounding glitch cannot become a busy loop.

The exact mark needs care because of the integer division. The index reaches q + 1 exactly when position * 4 >= (q + 1) * duration. The first such position is therefore the ceiling of (q + 1) * duration / 4, which I compute as ((q + 1) * duration + 3) / 4. Rounding down could land the check one millisecond short, and then a pointless extra tick would follow. I do this in long arithmetic, and I also move the position to long for the index. Multiplying ints by four is harmless for ordinary clips but costs nothing to make safe.

In the 2000 ms example, the tick at 1000 reports 25% and 50%. The next mark is then (3 * 2000 + 3) / 4 = 1500, so the next check waits 500 ms instead of 1000. At 1500 the index is 1500 * 4 / 2000 = 3, and 75% goes out while the clip is still playing. If the player's clock lags and completion arrives first, the completion listener reports 75% before onEnded. For a 60 s video, a tick at 14600 ms with nothing reported yet gives a next mark of (60000 + 3) / 4 = 15000, so the check waits 400 ms and 25% arrives at 15 s instead of some time before 16 s.

Once quartersReported is 3, nothing is left for the loop to report, so I let it end there instead of rescheduling. That needs one check: that a replay still restarts it. Completion resets the count, and any replay has to go through start(). start() already removes and reposts progressCheck, so the loop starts again from 0. While the duration is still unknown (not above 0), the old code computed index 0 and rescheduled after 1000. I keep that as an explicit branch, because the next-mark formula needs a real duration.

For the reset, I add one private helper that removes the pending progressCheck and sets quartersReported to 0. Completion calls it after flushing the marks. It is also called from two new overrides. The first is setVideoURI(Uri), before delegating, because a new video must start its count afresh; setVideoPath in VideoView ends up in setVideoURI(Uri), so both are covered. The second is stopPlayback(), after delegating, because a stopped playback is over and must not leave its count or a pending check behind. This needs an import of android.net.Uri. Neither override sends an event. The listener interface stays exactly as it is, since MediaEventTrigger implements every method of it and a new method would break it.

Some comments become false and need updating. The file header says polling happens each second and that only the completion listener resets the count. The field comment says the count is reset only on completion. The rescheduling comment has to mention the early stop after the last mark. The comment in start() about repeated starts remains true. seekTo and pause do not change, and the events a seek produces stay the same.

A test with a stubbed position and duration should check several cases. A 2000 ms clip must produce 25%, 50% and 75% before onEnded. A completion after a seek past 75% must produce the missing marks and then the end, with no duplicates when all were already reported. After stopPlayback() or setVideoURI() partway through, the next video must report from 25% again. A tick just short of a mark should schedule the following check at the rounded-up mark position and never below the floor.

@@ -1,13 +1,15 @@
 /*
  * Extends VideoView to report playback events to one listener. Start and pause fire from the
  * overridden methods. A seek is classed as forward or backward by comparing its target with the
- * position before seeking. A self-rescheduling runnable polls progress each second while the video
- * plays. The completion listener reports the end and resets the quarter count, so a replay reports
- * the quarters again.
+ * position before seeking. A self-rescheduling runnable polls progress while the video plays, at
+ * most a second apart and sooner when the next quarter mark is nearer. The completion listener first
+ * reports any quarter the polling missed, then the end, and resets the quarter count, so a replay
+ * reports the quarters again. A new video or a stopped playback resets the count as well.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -34,9 +36,13 @@
         void onSeventyFivePercent();
     }
 
+    private static final int MAX_CHECK_DELAY_MS = 1000;
+    private static final int MIN_CHECK_DELAY_MS = 50;
+
     private PlaybackEventListener listener;
     /**
-     * How many quarter marks, from 0 to 3, were already reported; it is reset only on completion.
+     * How many quarter marks, from 0 to 3, were already reported; it is reset on completion, when a
+     * new video is set and when playback is stopped.
      */
     private int quartersReported;
     private final Runnable progressCheck = new Runnable() {
@@ -46,32 +52,39 @@
                 return;
             }
             int duration = getDuration();
+            if (duration <= 0) {
+                // The length is not known yet, so check again later.
+                postDelayed(this, MAX_CHECK_DELAY_MS);
+                return;
+            }
+            long position = getCurrentPosition();
             // Integer division: at 31 s of a 60 s video, 31000 * 4 / 60000 = 2, so a tick that
             // jumps straight there reports both 25% and 50%, in order.
-            int quarter = duration > 0 ? getCurrentPosition() * 4 / duration : 0;
             // Capped at 3, since reaching the end is reported by the completion listener instead.
-            while (quartersReported < Math.min(quarter, 3)) {
-                quartersReported++;
-                if (listener != null) {
-                    if (quartersReported == 1) {
-                        listener.onTwentyFivePercent();
-                    } else if (quartersReported == 2) {
-                        listener.onFiftyPercent();
-                    } else {
-                        listener.onSeventyFivePercent();
-                    }
-                }
+            reportQuartersUpTo((int) Math.min(position * 4 / duration, 3));
+            if (quartersReported >= 3) {
+                // Nothing is left to report before the end, so the loop stops here; start() begins
+                // it again after a replay.
+                return;
             }
+            // The first position whose quarter reaches the next mark, rounded up so the check does
+            // not land just short of it: for a 60 s video after 25%, (2 * 60000 + 3) / 4 = 30000.
+            long nextMark = ((quartersReported + 1) * (long) duration + 3) / 4;
+            long delay = Math.max(MIN_CHECK_DELAY_MS,
+                    Math.min(nextMark - position, MAX_CHECK_DELAY_MS));
             // Reschedules only while playing; once the video stops playing, the early return ends
             // the loop until the next start().
-            postDelayed(this, 1000);
+            postDelayed(this, delay);
         }
     };
 
     public PlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnCompletionListener(player -> {
-            quartersReported = 0;
+            // A short video can end between two checks, and a seek can jump past the last marks,
+            // so any quarter not yet reported is reported before the end.
+            reportQuartersUpTo(3);
+            resetProgress();
             if (listener != null) {
                 listener.onEnded();
             }
@@ -80,6 +93,39 @@
 
     public void setPlaybackEventListener(PlaybackEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports, in order, every quarter mark after those already reported, up to the given one.
+     */
+    private void reportQuartersUpTo(int quarter) {
+        while (quartersReported < quarter) {
+            quartersReported++;
+            if (listener != null) {
+                if (quartersReported == 1) {
+                    listener.onTwentyFivePercent();
+                } else if (quartersReported == 2) {
+                    listener.onFiftyPercent();
+                } else {
+                    listener.onSeventyFivePercent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the polling loop and forgets the reported marks, so the next playback reports them again.
+     */
+    private void resetProgress() {
+        removeCallbacks(progressCheck);
+        quartersReported = 0;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new video counts its quarters afresh; setVideoPath() ends up here as well.
+        resetProgress();
+        super.setVideoURI(uri);
     }
 
     @Override
@@ -102,6 +148,13 @@
     }
 
     @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // A stopped playback is over, so its marks and any pending check are dropped.
+        resetProgress();
+    }
+
+    @Override
     public void seekTo(int msec) {
         // Read before seeking, since afterwards the position is already the target.
         int from = getCurrentPosition();
